After a save starts, the popup always waits a fixed eight seconds before it judges the result. On slower devices or links, confirmations can arrive later and get reported as errors. The host screen should be able to set a longer or shorter wait, with eight seconds kept as the default.

Today scheduleStatusCheck posts the shared statusCheck runnable with a literal 8000L delay. When that runnable fires, every row still unconfirmed is treated as a failed write. The wait is therefore the real timeout for the whole save. A caller that knows its link is slow cannot stretch it. A caller on a fast local connection cannot shorten it to get feedback sooner. Nothing in the popup lets the caller influence that number.

I plan to keep the delay in an instance field that starts at a named default of 8000 milliseconds, and to read that field in scheduleStatusCheck. A public setter next to scheduleStatusCheck changes the field. I prefer this to a new constructor parameter. The constructor already takes sixteen arguments and is called from the settings fragment, so widening it would force every caller to change. A setter leaves existing code compiling and behaving exactly as before.

A zero or negative delay makes no sense as a timeout. It would judge the save before any confirmation could arrive, so the setter rejects values of zero or less with an IllegalArgumentException rather than silently clamping them. The new value only affects checks armed after the call. A check already posted on statusHandler keeps the delay it was posted with, and the setter's comment says so. Nothing else reads the old literal, so no other code needs to change. The comment above scheduleStatusCheck now speaks of the configured delay instead of a generic one.

For example, with no setter call the status check runs 8000 ms after it is armed, exactly as now. After setStatusCheckDelay(15000) it runs after 15000 ms. With setStatusCheckDelay(0) the call throws and the delay stays at its previous value. A test should pin down three things: the default is still 8000, a positive value reaches postDelayed, and non-positive values are refused without changing the stored delay.

@@ -116,6 +116,12 @@
     private boolean retryScheduled = false;
     private final Handler statusHandler = new Handler();
     private final Runnable statusCheck = new SaveStatusUpdater();
+    private static final long DEFAULT_STATUS_CHECK_DELAY_MS = 8000L;
+    /**
+     * How long the delayed SaveStatusUpdater waits before judging the save; callers on slow links
+     * can lengthen it with setStatusCheckDelay.
+     */
+    private long statusCheckDelayMillis = DEFAULT_STATUS_CHECK_DELAY_MS;
     /**
      * Counts rewrite taps; SaveStatusUpdater compares it with 2 when the result still has errors.
      */
@@ -386,11 +392,22 @@
                         info);
     }
 
-    // Re-evaluates the save result after a delay.
+    // Re-evaluates the save result after the configured delay.
     private void scheduleStatusCheck() {
         // The no-argument Handler binds to the constructing thread's Looper, so the popup must be
         // created on a Looper thread such as the UI thread.
-        statusHandler.postDelayed(statusCheck, 8000L);
+        statusHandler.postDelayed(statusCheck, statusCheckDelayMillis);
+    }
+
+    /**
+     * Sets how long the delayed status check waits before judging the save. It affects checks
+     * armed after the call; one already pending keeps its original delay.
+     */
+    public void setStatusCheckDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive");
+        }
+        statusCheckDelayMillis = delayMillis;
     }
 
     /**
